The content type table accepts any class at all, and creating a fragment screen looks up its constructor by reflection and casts the result. A class that is neither a fragment nor an activity, or a fragment without a usable no-argument constructor, therefore compiles and only fails or goes missing when a user opens that content. We want such mistakes rejected at build time. Every content type must keep the screen it has today, and the existing public members must keep working. An exception thrown by a fragment's constructor should reach the caller directly, without a reflection wrapper.

The table behind screens is a Map<String, Class<*>>, so the compiler knows nothing about its values except that they are classes. The table's comment says that each screen is a fragment or an activity, but nothing enforces this. createFragment has to find out at run time: it takes the class from screenClass, checks it with Fragment::class.java.isAssignableFrom, calls getDeclaredConstructor().newInstance() and casts the result to Fragment.

That leaves two kinds of mistake undetected. If someone maps a content type to a class that is neither a fragment nor an activity, the file compiles and createFragment returns null, exactly as it does for an activity. If someone maps a type to a fragment whose only constructor takes a parameter, the file also compiles, and getDeclaredConstructor() throws NoSuchMethodException when an entry of that type is opened. Both are errors in one line of the table, so that line is where they should be caught.

I want each table entry to state which kind of screen it is and, for a fragment, how to make one. A small private sealed class does this: one case holds a Class<out Fragment> and a function that creates the fragment, and the other holds a Class<out Activity>. Two reified helpers build the cases, so an entry names its class only once and the class literal cannot disagree with the constructor call. With these bounds, an unrelated class fails to compile, and so does a constructor call with a missing argument.

The simpler alternative is to split the table into a fragment map and an activity map, each with a bounded class type. That would catch the unrelated class, but it would keep the reflective constructor call, and joining the two maps for screens would change its iteration order, because the two kinds are interleaved today. Keeping one table avoids both problems. screens becomes a mapValues over that table, which preserves the order and still gives a Map<String, Class<*>>.

Take an entry whose content type is "photo". Today the lookup gives YLPhotoFragment::class.java, the assignability check passes, and reflection creates the instance. Afterwards the lookup gives the fragment case, and its create function calls YLPhotoFragment() directly. For "video", today the class is VideoPlayerActivity, the check fails and createFragment returns null. Afterwards the entry is the activity case, the safe cast to the fragment case gives null, and createFragment returns null again. An unlisted type or a missing content gives null from the lookup both before and after.

screenClass keeps its signature and its results, since it still reads screens. That matters because YLMoreFragment tests the returned class against Activity, and YLRedirectConfig asks for the class before it asks for a fragment. The new table has to be declared above screens, because an object initialises its properties in textual order and screens is computed from the table.

One difference can be noticed by a caller. If a fragment's constructor throws, newInstance() wraps the exception in InvocationTargetException, whereas a direct call lets the original exception through. I consider that an improvement, but any code that catches the wrapper would have to change; probably none does. There is also a limit to what the types can check: Android recreates a fragment through its no-argument constructor when it restores state, while a creating function could pass arguments and still compile. The comment on the sealed class should therefore say that the function must use the no-argument constructor.

A test should pin down that screens has the same nine keys, in the same order and with the same classes as today. It should also check that createFragment returns an instance of exactly the listed class for each fragment type, and null for "news_search", "video", "book" and an unknown type. The arguments, tabbarLink and navigationTitle handling after creation stays as it is, so one case with a YLFragment is enough to cover it.

@@ -22,17 +22,20 @@
      * The screen of each content type: a fragment, shown in a tab's content_fragment, or an activity.
      * A type that is not listed has no screen.
      */
-    val screens: Map<String, Class<*>> = mapOf(
-        "atom" to AtomFragment::class.java,
-        "photo" to YLPhotoFragment::class.java,
-        "photo_detail" to YLPhotoDetailFragment::class.java,
-        "news_search" to YLPrSearchActivity::class.java,
-        "video" to VideoPlayerActivity::class.java,
-        "web" to YLWebViewFragment::class.java,
-        "music" to YLMusicChildFragment::class.java,
-        "scrollmenu" to YLScrollMenuFragment::class.java,
-        "book" to YLBookReaderActivity::class.java,
+    private val screenTypes: Map<String, Screen> = mapOf(
+        "atom" to fragmentScreen { AtomFragment() },
+        "photo" to fragmentScreen { YLPhotoFragment() },
+        "photo_detail" to fragmentScreen { YLPhotoDetailFragment() },
+        "news_search" to activityScreen<YLPrSearchActivity>(),
+        "video" to activityScreen<VideoPlayerActivity>(),
+        "web" to fragmentScreen { YLWebViewFragment() },
+        "music" to fragmentScreen { YLMusicChildFragment() },
+        "scrollmenu" to fragmentScreen { YLScrollMenuFragment() },
+        "book" to activityScreen<YLBookReaderActivity>(),
     )
+
+    /** The class of each content type's screen, a fragment or an activity. */
+    val screens: Map<String, Class<*>> = screenTypes.mapValues { it.value.clss }
 
     /** The screen class of entry's content type, or null where it has none. */
     fun screenClass(entry: YLEntry?): Class<*>? = screens[entry?.content?.type]
@@ -42,8 +45,8 @@
      * and its title as its navigationTitle. Null where the type has no fragment screen.
      */
     fun createFragment(entry: YLEntry, arguments: Bundle = Bundle()): Fragment? {
-        val clss = screenClass(entry)?.takeIf { Fragment::class.java.isAssignableFrom(it) } ?: return null
-        return (clss.getDeclaredConstructor().newInstance() as Fragment).also { fragment ->
+        val screen = screenTypes[entry.content?.type] as? Screen.OfFragment ?: return null
+        return screen.create().also { fragment ->
             fragment.arguments = arguments
             (fragment as? YLFragment)?.apply {
                 tabbarLink = entry.link
@@ -64,4 +67,20 @@
         )
         activity.finish()
     }
+
+    /**
+     * What a content type opens. A fragment's create must call its no-argument constructor,
+     * which Android uses too when it restores the fragment.
+     */
+    private sealed class Screen {
+        abstract val clss: Class<*>
+
+        class OfFragment(override val clss: Class<out Fragment>, val create: () -> Fragment) : Screen()
+        class OfActivity(override val clss: Class<out Activity>) : Screen()
+    }
+
+    private inline fun <reified T : Fragment> fragmentScreen(noinline create: () -> T): Screen =
+        Screen.OfFragment(T::class.java, create)
+
+    private inline fun <reified T : Activity> activityScreen(): Screen = Screen.OfActivity(T::class.java)
 }
